The test for generateDateHeaders is harder to read than what it checks. It picks out messages and rows by bare index, so a reader has to count through a densely packed list of row types to learn which row is a date header or the image. Times are written as raw multiplications, and the seconds-to-milliseconds factor is repeated. Please make each checked message, row and time unit recognisable from the code itself, so that a failure is quick to interpret. Every existing check must stay equally strict, and chat() must keep returning the same messages, because another test uses it.

The test calls generateDateHeaders on four messages and first compares the classes of the resulting rows with an expected list of seven. After that it works by position: rows[3] and rows[6] are the two date headers, rows[2] is the image row, and messages[0], messages[3] and messages[1] are the messages they are checked against. None of these numbers says what it refers to, so the surrounding comments have to explain them.

The expected list makes the counting harder than it needs to be. It packs up to three class names on a line, and the line breaks do not follow the day groups: the typing row shares a line with the later day's messages, and the last header stands alone. To confirm that rows[6] is the earlier day's header, I have to count across three lines. With one class per line and a short comment above each day's group, the bottom-up layout shows directly.

The other opaque part is time. In chat() a day is 24 * 3600L and a minute is a bare 60 added to t, while the header checks multiply sent by 1000 twice to build a Date. TimeUnit from the Java standard library states these conversions by name. TimeUnit.DAYS.toSeconds(1) gives 86,400 and TimeUnit.MINUTES.toSeconds(1) gives 60, so the stored values do not move. The base value 1_700_049_600 is noon UTC, which justifies calling it firstNoon instead of t.

For the rows, I follow an idiom the test already uses. The read icon check selects its rows with filterIsInstance<MessageOutComingModelChat>(), and the headers and the image row can be selected by type in the same way. There are exactly two headers, so they destructure into laterHeader and earlierHeader. Named index constants would be the smaller step, but they would still tie each check to a number that has to be kept in line with the expected list.

Selecting by type could look weaker than selecting by position, because a header in the wrong place would still be found. It is not weaker here, since the comparison of the whole class list runs first and fixes both the order and the number of rows. If it passes, the first header is necessarily at index 3, the second at index 6 and the only image row at index 2. That comparison therefore has to stay complete and stay ahead of the other checks.

The image row also loses its cast. At present rows[2] is cast to MessageChatBaseModel just to read message. The cast succeeds on an image row today, so MessageIncomingImageModel must be a subtype and has the same property. Filtering to that class and calling single() gives a typed row, and it fails clearly if there is not exactly one. The MessageChatBaseModel import then has no use in this test and should go. The class comparison can use Kotlin's own class references on both sides, which are equal exactly when the underlying Java classes of these rows are equal.

Take the newest message as an example. Its sent value is 1_700_049_600 + 86_400 + 60, which is 1_700_136_060. The present check multiplies that by 1000 and formats the Date for 1_700_136_060_000 milliseconds, then compares the text with rows[3].timeStr. With the new lines, headerText(newestMessage) converts the same seconds through TimeUnit.SECONDS.toMillis, reaches the same 1_700_136_060_000, and compares the text with laterHeader.timeStr, which is the same row.

The oldest message works the same way: 1_700_049_600 seconds becomes 1_700_049_600_000 milliseconds under both forms, and its header moves from rows[6] to earlierHeader. I keep headerText as a local function, because chat() already builds its messages with one and nothing outside this test needs it. The messages are destructured with an underscore for the third, since no individual check refers to it. The comment in chat() that says the test multiplies by 1000 would become false, so it has to describe the conversion instead.

MessageAdapterTest also calls chat(), so its name, its return type and every message it builds must stay as they are. Only local names and the spelling of the offsets change there: the sequence ids, senders, texts, image address and resulting times are identical. No new case is needed, because the behaviour under test is the same. What must remain pinned is the full row order, both header texts, the read icon flags, the blank image text beside the stored text, and the count of 6 without the typing row.

@@ -11,7 +11,6 @@
 import health.grace.sdk.database.vo.chat.GraceMessage
 import health.grace.sdk.database.vo.chat.ImageV1
 import health.grace.sdk.database.vo.chat.RichMessage
-import health.grace.sdk.model.MessageChatBaseModel
 import health.grace.sdk.model.MessageDateModelChat
 import health.grace.sdk.model.MessageIncomingImageModel
 import health.grace.sdk.model.MessageIncomingModelChat
@@ -19,6 +18,7 @@
 import health.grace.sdk.model.MessageTypingModelChat
 import health.grace.sdk.utils.DateFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +30,12 @@
     companion object {
         /** Chat messages as stored, newest first: two on the later day, two on the day before. */
         fun chat(): List<GraceMessage> {
-            // Times here are epoch seconds, so a day is 86,400 of them; the test multiplies by
-            // 1000 when it builds a Date.
-            val day = 24 * 3600L
-            val t = 1_700_049_600L
+            // Times here are epoch seconds; the test converts them to milliseconds when it builds
+            // a Date.
+            val day = TimeUnit.DAYS.toSeconds(1)
+            val minute = TimeUnit.MINUTES.toSeconds(1)
+            // Noon UTC on the earlier day.
+            val firstNoon = 1_700_049_600L
             // sent and createdMessage get the same time. A non-null image is wrapped as
             // RichMessage(ImageV1), which the assertions expect to become a
             // MessageIncomingImageModel row.
@@ -44,10 +46,10 @@
             // Sequence ids fall as time falls, so 4 is the newest. Messages 4 and 3 are one day
             // after messages 2 and 1, which gives two day groups and so two header rows.
             return listOf(
-                m(4, SenderEnum.OUTCOMING, t + day + 60, "Thanks!"),
-                m(3, SenderEnum.INCOMING, t + day, "Here is your cycle", "https://example.com/cycle.png"),
-                m(2, SenderEnum.OUTCOMING, t + 60, "Hi Grace"),
-                m(1, SenderEnum.INCOMING, t, "Hello, I am Grace"),
+                m(4, SenderEnum.OUTCOMING, firstNoon + day + minute, "Thanks!"),
+                m(3, SenderEnum.INCOMING, firstNoon + day, "Here is your cycle", "https://example.com/cycle.png"),
+                m(2, SenderEnum.OUTCOMING, firstNoon + minute, "Hi Grace"),
+                m(1, SenderEnum.INCOMING, firstNoon, "Hello, I am Grace"),
             )
         }
     }
@@ -60,22 +62,33 @@
         val rows = OnBoardingHelper().generateDateHeaders(messages)
         // the list is shown bottom up: typing, then each day's messages, then that day's header
         assertEquals(
-            listOf(MessageTypingModelChat::class.java, MessageOutComingModelChat::class.java, MessageIncomingImageModel::class.java,
-                MessageDateModelChat::class.java, MessageOutComingModelChat::class.java, MessageIncomingModelChat::class.java,
-                MessageDateModelChat::class.java),
-            rows.map { it.javaClass },
+            listOf(
+                MessageTypingModelChat::class,
+                // the later day
+                MessageOutComingModelChat::class,
+                MessageIncomingImageModel::class,
+                MessageDateModelChat::class,
+                // the day before
+                MessageOutComingModelChat::class,
+                MessageIncomingModelChat::class,
+                MessageDateModelChat::class,
+            ),
+            rows.map { it::class },
         )
-        // rows[3] closes the later day's group, so its text is formatted from the newest message's
-        // seconds times 1000 (Date takes milliseconds); rows[6] closes the earlier day's group and
-        // comes from the oldest message.
-        assertEquals(DateFormatter.format(Date(messages[0].sent!! * 1000)), rows[3].timeStr)
-        assertEquals(DateFormatter.format(Date(messages[3].sent!! * 1000)), rows[6].timeStr)
+        val (newestMessage, imageMessage, _, oldestMessage) = messages
+        // Each header closes its day's group, so the later day's header comes first. Its text is
+        // formatted from the newest message, and the earlier day's from the oldest message.
+        fun headerText(message: GraceMessage) = DateFormatter.format(Date(TimeUnit.SECONDS.toMillis(message.sent!!)))
+        val (laterHeader, earlierHeader) = rows.filterIsInstance<MessageDateModelChat>()
+        assertEquals(headerText(newestMessage), laterHeader.timeStr)
+        assertEquals(headerText(oldestMessage), earlierHeader.timeStr)
         // only the newest own message shows the read icon; an image message carries no text
         assertEquals(listOf(true, false), rows.filterIsInstance<MessageOutComingModelChat>().map { it.isReadIconShown })
-        // rows[2] is the image row built from message 3. Its text is blank even though the stored
-        // message keeps its text, which the next line confirms.
-        assertEquals("", (rows[2] as MessageChatBaseModel).message)
-        assertEquals("Here is your cycle", messages[1].message)
+        // The image row's text is blank even though the stored message keeps its text, which the
+        // last of these lines confirms.
+        val imageRow = rows.filterIsInstance<MessageIncomingImageModel>().single()
+        assertEquals("", imageRow.message)
+        assertEquals("Here is your cycle", imageMessage.message)
         // while paging, no typing row leads
         assertEquals(6, OnBoardingHelper().generateDateHeaders(messages, false).size)
     }
